When the privacy notice cannot be loaded, for instance because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and come back. For a legal text that people must be able to read, that is a poor dead end.

When a page fails to load, cover the WebView's error page with a short message and a Retry button. Retrying should show the spinner again and keep the error page hidden until the page loads. A failed image or script must not trigger the message.

PrivacyWebViewClient handles only onPageFinished, and there it calls setLoading(isLoading, false) whatever happened to the page. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so the client treats both outcomes alike. The only state that reaches the UI is isLoading, and it can say that loading is over but not how it ended.

Take a device with no network. Under the present code isLoading starts as true, the load fails, onPageFinished sets isLoading to false, and the spinner goes away. What remains is the platform's error page, which usually shows a technical error and the raw address. Nothing sets isLoading back to true, so even a reload started by some other means would run without a spinner.

The missing information arrives in onReceivedError, so that is the callback to override. The overload that takes a WebResourceRequest also fires for subresources, which matters because a notice with one broken image is still readable. I therefore only react when request.isForMainFrame is true. For an image that fails with isForMainFrame equal to false, the client records nothing, onPageFinished leaves loadFailed at false, and the user sees the page exactly as today.

I don't want onReceivedError to write the UI state itself. The error comes first and onPageFinished follows, so the client keeps the failed view in failedView and onPageFinished sets loadFailed to failedView != null. The outcome is then published in the same callback that ends the loading state, and the message and the end of the spinner appear together. Because failedView is cleared only by retry, a second onPageFinished for the same failure would still report a failure.

Keeping the view rather than a plain boolean also settles how to retry. The retry function takes failedView, sets it to null, turns isLoading back on and calls reload on that view. If nothing has failed it returns at once. The alternative is to hold the WebView in a further remembered state inside renderContent, but then the composable and the client would each own half of the retry. Reloading also repeats the page that actually failed, which may be one the user reached through a link in the notice, instead of always going back to the start.

The retry button needs to reach the client, so the client can no longer be an anonymous value created inside factory. I create it in renderContent with remember, next to the two states it writes, and factory just assigns it. It then lives as long as the states do, and the button talks to the same instance that receives the WebView callbacks.

Hiding the platform's error page takes more than text on top of it. A Surface that fills the same padded area as the WebView covers it with the theme's surface colour and also keeps touches from reaching the page beneath. If retrying cleared loadFailed at once, the error page would be uncovered for the whole second attempt. So retry leaves loadFailed alone, and the Surface hides only its message while isLoading is true. The spinner is placed later in the Box, so it is drawn over the Surface.

In the offline example the new sequence is as follows. The load fails with isForMainFrame true, failedView holds the view, and onPageFinished leaves loadFailed true and isLoading false, so the message and the button show. Pressing Retry gives loadFailed true and isLoading true, which is an empty Surface with the spinner. If the network is back, onPageFinished finds failedView null, sets both states to false, and the notice appears. If it is still down, the message returns and the button can be pressed again.

Some cases stay outside this. A response such as a 404 is not reported through onReceivedError, so the server's own page is still displayed, which seems right because that page may carry useful content. A link with a scheme that WebView cannot open does count as a main-frame failure, and retrying it will fail again. The user is no worse off than with the platform's error page, but Retry does not help there.

The new constructor parameter gets a default value and the constructor gets JvmOverloads, so Kotlin and Java code that passes only isLoading still compiles. The health connect screen hands the content lambda to a Scaffold from Java, and neither the lambda's type nor the parameter of renderContent needs to change for this. The two texts are plain English literals. The app is probably localised, so whether they should move to string resources with translations still has to be checked. The comments that say the spinner never comes back have to be rewritten, because retrying makes them false.

Tests can drive PrivacyWebViewClient directly with two mutable states and a mocked WebView and request. A main-frame error followed by onPageFinished should give loadFailed true and isLoading false, while a subresource error should leave loadFailed false. After retry, isLoading should be true, loadFailed should still be true, and reload should have been called once. A further onPageFinished without an error should then clear both states. Calling retry with no earlier failure should change nothing. I would also check once on a real device in airplane mode that the callbacks arrive in the expected order.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page inside Compose through a WebView, with a centred progress spinner until a page
- * finishes loading. renderContent keeps a remembered isLoading state and hands it to
- * PrivacyWebViewClient when the WebView is created. The client's onPageFinished clears that state
- * through setLoading, and the state write triggers recomposition, which removes the spinner.
- * Nothing shown sets the state back to true. The content lambda exposes renderContent as a value
- * that takes padding.
+ * finishes loading. renderContent remembers the isLoading and loadFailed states and the
+ * PrivacyWebViewClient that writes them. The client's onPageFinished clears isLoading through
+ * setLoading, and the state write triggers recomposition, which removes the spinner. If the page
+ * itself failed, loadFailed covers the WebView with a message and a retry button, and retrying
+ * sets isLoading back to true. The content lambda exposes renderContent as a value that takes
+ * padding.
  */
 package privacynotice
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +47,11 @@
     object PrivacyNoticeContent {
         @Composable
         fun renderContent(paddingValues: PaddingValues) {
-            // remember keeps the same state object across recompositions, so the client created in
-            // factory and the check below read one instance.
+            // remember keeps the same objects across recompositions, so the client and the checks
+            // below share one instance of each state.
             val isLoading = remember { mutableStateOf(true) }
+            val loadFailed = remember { mutableStateOf(false) }
+            val privacyClient = remember { PrivacyWebViewClient(isLoading, loadFailed) }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center // Centrează indicatorul de progres
@@ -52,9 +62,8 @@
                     factory = { context ->
                         WebView(context).apply {
                             settings.javaScriptEnabled = true
-                            // The client gets the same MutableState, so a finished page can hide
-                            // the spinner.
-                            webViewClient = PrivacyWebViewClient(isLoading)
+                            // The retry button below uses this same client.
+                            webViewClient = privacyClient
                         }
                     },
                     modifier = Modifier
@@ -69,6 +78,19 @@
                         webView.loadUrl(privacyNoticeUrl)
                     }
                 )
+
+                if (loadFailed.value) {
+                    // Stays up during a retry, so the WebView's own error page remains covered.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        if (!isLoading.value) {
+                            LoadFailedMessage(onRetry = { privacyClient.retry() })
+                        }
+                    }
+                }
 
                 // Afișează CircularProgressIndicator dacă isLoading e true
                 if (isLoading.value) {
@@ -92,12 +114,53 @@
             isLoading.value = loading
         }
 
-        class PrivacyWebViewClient(
-            private val isLoading: MutableState<Boolean>
+        @Composable
+        private fun LoadFailedMessage(onRetry: () -> Unit) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "The page could not be loaded.")
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+
+        class PrivacyWebViewClient @JvmOverloads constructor(
+            private val isLoading: MutableState<Boolean>,
+            private val loadFailed: MutableState<Boolean> = mutableStateOf(false)
         ) : WebViewClient() {
+            // The view whose page failed to load, kept until the next retry.
+            private var failedView: WebView? = null
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too, but only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    failedView = view
+                }
+            }
+
+            /**
+             * Reloads the page that failed. loadFailed keeps its value until that load finishes.
+             */
+            fun retry() {
+                val view = failedView ?: return
+                failedView = null
+                setLoading(isLoading, true)
+                view.reload()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This only ever sets false, so once any page finishes, the spinner stays hidden.
+                // Called after failed loads too, so the outcome comes from failedView.
+                loadFailed.value = failedView != null
                 setLoading(isLoading, false)
             }
         }
